Errors on the payments overview screen appear in snackbars that stay until the user closes them, and each new error waits for the previous one. If the same failure happens several times, the user has to close the same message again and again. An outdated error can also keep a newer one off the screen.

The screen should let its caller choose how errors that arrive in this situation are treated: queue them all, leave out repeats of an error the user has not closed yet, or keep only the newest one. Callers that choose nothing must get today's queueing.

The errors are shown by a `LaunchedEffect(Unit)` at the end of `PaymentsOverviewContent`. It calls `errors.collectWith` and, for every `TextRef`, calls `snackbarHostState.showSnackbar` with `SnackbarDuration.Indefinite`. `showSnackbar` suspends until the snackbar is closed, so the collecting lambda does not finish with one error before the user has dealt with it. The comment inside the effect says the same thing: each later error waits for the previous one.

That is a safe policy when errors are few and different. It works badly when one cause produces several errors, for example a connection that fails on every attempt. Each emission then becomes its own indefinite snackbar with the same text, and closing one only reveals the next. The snackbar also gives no hint that the next one is a repeat.

Take an example in which the flow delivers "No connection", "No connection" and "Card declined" while the first snackbar is still open. Under the present lines the user sees "No connection", closes it, sees "No connection" again, closes that, and only then sees "Card declined". That takes three closings for two distinct facts, and the fact that is probably most useful comes last.

There are two reasonable remedies, and they suit different situations. Leaving out repeats keeps every distinct error, so nothing new is lost. Showing only the newest error suits a caller for whom an older failure no longer matters. Neither is right for everyone, because both can discard an emission that is shown today. I therefore make this a choice for the caller, with the present queueing as the default, and do not simply change the behaviour.

I express the choice as an enum, `ErrorSnackbarMode`, with `Queue`, `SkipRepeats` and `ShowLatest`. Two boolean parameters would allow a combination that means nothing, since showing only the latest error already makes skipping repeats pointless. An enum also lets the `when` in the collector be exhaustive, so a later addition to the modes cannot be forgotten there.

The simplest idea for skipping repeats would be `distinctUntilChanged` on the flow, but it answers a different question. It compares neighbouring emissions regardless of whether the user has closed the earlier one. If "No connection" is closed and the same failure happens again a minute later, the user should see it again, and `distinctUntilChanged` would swallow it. It would also let the sequence A, B, A through in full, even while the first A is still open.

What matters is whether a text is still unread, so `SkipRepeats` keeps a set of the messages that are on screen or waiting. The set can only be useful if the collector keeps receiving while a snackbar is open, which is why this mode launches the `showSnackbar` call in the scope of the effect and does not suspend the collector. If `add` returns false, the error is dropped. A `finally` block removes the text once its snackbar has closed, so the next occurrence is shown again. Launched calls still appear one at a time and in order, because `SnackbarHostState` serialises its `showSnackbar` calls.

I compare the resolved text, not the `TextRef`. Equality of `TextRef` would depend on how that type is defined, whereas two errors that read the same are repeats from the user's point of view in any case. The text has to be resolved before it is shown anyway, so the comparison costs nothing extra. In `Queue` mode the text is still resolved when the collector takes up the error, as it is today.

`ShowLatest` keeps the `Job` of the newest error, cancels it when another error arrives and launches the new one. Cancelling a suspended `showSnackbar` takes its snackbar off the host, and the new call then gets its turn. I considered `collectLatest`, which has much the same effect, but the errors go through `collectWith` today. I prefer to keep one way of collecting for all three modes, since `collectWith` may do more than a plain collect.

With the same three emissions, `Queue` still gives three snackbars in the same order. `SkipRepeats` gives "No connection" and then, after it is closed, "Card declined", because the second "No connection" finds its text in the set. `ShowLatest` replaces the first "No connection" with the second and then with "Card declined", so only "Card declined" is left to close. If a single error arrives, all three modes behave alike: one indefinite snackbar with the same action label.

Other snackbars can use the same host, since the promo dialog also receives a snackbar request that goes through `snackbarHostState`. `ShowLatest` must not remove those. Because it cancels only the job that it launched itself, and does not call `dismiss()` on whatever the host currently shows, a message that belongs to something else stays until the user closes it, and the error waits behind it. A waiting error that a newer one overtakes is dropped without having been seen, which is what the mode promises, and the enum documentation should say so.

The effect needs the mode as its key in place of `Unit`, otherwise a changed mode would never reach the running collector. For callers that leave the mode alone the key is constant, so collection still starts once per entry into the composition. If a caller does switch modes, the collection restarts and any error on screen or waiting is cancelled with the old effect. That is acceptable for something that is probably fixed per screen. Leaving the composition cancels the launched coroutines too, because they are children of the effect.

I move the effect into its own private composable, so that the bookkeeping for the modes does not crowd the layout code, and a small helper makes the `showSnackbar` call that all three branches share. With the effect gone, the `context` in `PaymentsOverviewContent` no longer serves a collector there, so its comment needs to be narrower. The header comment, which says that a second effect runs once, also has to change. The new parameter goes last with a default, so existing named and positional calls still compile. A call that passes `onUiEvent` as a trailing lambda would have to move it inside the parentheses, which still has to be checked at the call sites.

A test should drive a `SnackbarHostState` with a `MutableSharedFlow` and pin down the three-emission example for each mode, with the default checked as `Queue`. For `SkipRepeats` it should also emit the same text after the first snackbar has been closed and expect it to appear again, since that separates this mode from `distinctUntilChanged`. For `ShowLatest` it should put an unrelated snackbar on the host first and check that it survives two errors, after which only the second error appears.

@@ -3,8 +3,9 @@
  * dialog, all placed inside a modal bottom sheet layout. The sheet is driven by
  * viewState.selectionMode. A keyed effect opens the sheet when a mode appears and hides it when
  * the mode clears, while swipe-dismissal reports back through onUiEvent. Local showBanner state
- * links a redeem-code tap in the sheet to the promo dialog. A second effect runs once and turns
- * the errors flow into snackbars.
+ * links a redeem-code tap in the sheet to the promo dialog. ErrorSnackbarEffect turns the errors
+ * flow into snackbars, and errorSnackbarMode decides what happens to an error that arrives while
+ * an earlier one is still open.
  */
 package payments.overview.ui
 
@@ -40,9 +41,25 @@
 import app.ui.event.ViewState
 import app.lorveria.ServiceCreditPromoDialog
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import tracking.logEvent
 import analytics.events.MenuPaymentBackCtaTap
+
+/**
+ * Decides what happens to an error that arrives while an earlier error is still open.
+ */
+internal enum class ErrorSnackbarMode {
+    /** Every error is shown, each one after the previous one is closed. */
+    Queue,
+
+    /** Like [Queue], but an error is dropped while the same text is on screen or waiting. */
+    SkipRepeats,
+
+    /** The newest error replaces the earlier one, even if that one was still waiting unseen. */
+    ShowLatest,
+}
 
 /**
  * Content composable for the payments overview screen.
@@ -53,6 +70,7 @@
  * @param snackbarHostState The snackbar host state for showing messages and errors.
  * @param errors The flow of error messages to display in the snackbar.
  * @param onUiEvent The callback to invoke when a UI event is triggered (e.g., button clicks).
+ * @param errorSnackbarMode How to treat an error that arrives while an earlier one is still open.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -61,9 +79,10 @@
     snackbarHostState: SnackbarHostState,
     errors: Flow<TextRef>,
     onUiEvent: (CheckoutEvent) -> Unit,
+    errorSnackbarMode: ErrorSnackbarMode = ErrorSnackbarMode.Queue,
 ) {
-    // Captured once so string resources can be resolved inside non-composable lambdas and
-    // coroutines below.
+    // Captured once so string resources can be resolved inside the non-composable snackbar
+    // request of the promo dialog below.
     val context = LocalContext.current
     // Held only in this composition, so it resets to false if the screen leaves composition.
     var showBanner by remember { mutableStateOf(false) }
@@ -166,17 +185,65 @@
         }
     }
 
-    // The Unit key starts collection once per entry into composition, and it is cancelled when the
-    // screen leaves.
-    LaunchedEffect(Unit) {
-        // showSnackbar suspends until dismissed, so with Indefinite duration each later error
-        // waits for the previous one to be closed.
+    ErrorSnackbarEffect(
+        errors = errors,
+        snackbarHostState = snackbarHostState,
+        mode = errorSnackbarMode
+    )
+}
+
+/**
+ * Collects [errors] and shows them in [snackbarHostState], one at a time, as [mode] demands.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    errors: Flow<TextRef>,
+    snackbarHostState: SnackbarHostState,
+    mode: ErrorSnackbarMode,
+) {
+    val context = LocalContext.current
+
+    // Collection starts once per entry into composition and restarts only if the mode changes.
+    // Leaving the composition cancels it together with the coroutines launched below.
+    LaunchedEffect(mode) {
+        // Texts on screen or waiting for their turn, used by SkipRepeats.
+        val unreadMessages = mutableSetOf<String>()
+        // The coroutine that shows the newest error, used by ShowLatest.
+        var latestError: Job? = null
+
         errors.collectWith { text ->
-            snackbarHostState.showSnackbar(
-                text.resolve(context),
-                context.getString(AppResourceIds.error_snackbar_action),
-                duration = SnackbarDuration.Indefinite
-            )
+            val message = text.resolve(context)
+            when (mode) {
+                // Suspends the collector until the snackbar is closed, so later errors wait.
+                ErrorSnackbarMode.Queue -> snackbarHostState.showError(message, context)
+
+                // Launched, so that repeats are seen while the snackbar is still open. The host
+                // itself shows the launched snackbars one after the other.
+                ErrorSnackbarMode.SkipRepeats -> if (unreadMessages.add(message)) {
+                    launch {
+                        try {
+                            snackbarHostState.showError(message, context)
+                        } finally {
+                            unreadMessages.remove(message)
+                        }
+                    }
+                }
+
+                // Cancels only our own error, so other snackbars on the same host stay.
+                ErrorSnackbarMode.ShowLatest -> {
+                    latestError?.cancel()
+                    latestError = launch { snackbarHostState.showError(message, context) }
+                }
+            }
         }
     }
 }
+
+/** Shows [message] until the user closes it. */
+private suspend fun SnackbarHostState.showError(message: String, context: Context) {
+    showSnackbar(
+        message,
+        context.getString(AppResourceIds.error_snackbar_action),
+        duration = SnackbarDuration.Indefinite
+    )
+}
